Saving the client properties as a script quietly loses a pending client rename when the save does not go through. Building the request moves the new name off the dialog's client info. If the dialog's save step then refuses, nothing puts it back. The user corrects the dialog and tries again, and the second request carries no new name. The rename is dropped while the name-changed flag still claims there is one. A failed save-as-script should leave the rename pending exactly as the user typed it, so a retry still renames the client.

In actionPerformed the listener first calls buildRequest and then asks dialog.saveChanges(). It opens the SaveAsScriptPropertiesDialog only when that returns true. When it returns false the method just returns. buildRequest has a side effect, though. When dialog.isClientNameChanged is set, it copies getNewName() from the client entity inside dialog.clientInfo into the GenericEntity. It puts the old name from clientNode.getName() in as the client name. Then it calls setNewName(null) on clientInfo's entity, so the properties attached to the request no longer carry the rename. That clearing is deliberate and must stay. But nothing undoes it when the save fails.

So the problem arises on a retry after a refused save. Say the node is named "alpha" and the user types "beta". On the first click, buildRequest gives the GenericEntity newName "beta" and clientName "alpha", then clears "beta" from clientInfo. saveChanges() returns false and the method returns. On the second click isClientNameChanged is still true, but getNewName() now yields null. The entity goes out with newName null and clientName "alpha", and the rename is gone from the request entirely.

I want the listener to remember the new name it takes out of clientInfo and to give it back when the save step fails. A field pendingNewName holds it. In the rename branch, a non-null getNewName() updates the field. A null one falls back to the remembered value. That value goes into the GenericEntity, and clientInfo is still cleared as before. When the name is not flagged as changed, the field is reset to null, so a stale rename can never ride along later. A small method, restorePendingRename, sets the remembered name back on clientInfo's entity. It does so only while isClientNameChanged is true and a name is remembered. actionPerformed calls it on the false branch before returning.

I considered not clearing newName at all and copying it instead, but the comment states why it is cleared: the attached properties must not carry it. I also considered restoring the name unconditionally after saveChanges(). That would put the name back on the very clientInfo that dialog.req still references, and the request the script dialog works on would then carry the new name again. Restoring only when the save fails is safe, because that request is discarded anyway; the dialog's OK path rebuilds dialog.req through buildRequest. The restore goes through a method rather than inline code so the listener has one clear place that decides when the rename comes back.

With the change, the same example gives a different result. The first click remembers "beta", clears it, and on the refused save puts "beta" back on clientInfo. The second click reads "beta" again, so the entity goes out with newName "beta" and clientName "alpha". If the user edits the name to "gamma" in between, the fresh non-null value wins and replaces the remembered one. If the user undoes the rename so that isClientNameChanged turns false, the field is cleared and no new name is set.

Callers keep what they get today. The dialog probably creates a fresh listener for its own OK path and calls buildRequest on it. For that instance the field starts as null, and buildRequest behaves exactly as before whenever clientInfo holds a name. The constructor, buildRequest's signature and the request shape are unchanged, as is the test that invokes actionPerformed(null). The successful path still opens the script dialog on the same request. The class header comment and the comment at the rename block both need updating to describe the restore and the remembered name.

A test should set a rename, make saveChanges() fail, and check that clientInfo's new name is back afterwards. A second run should show the entity carrying that name with the node's old name beside it. Another case should show that a run without a name change sends no new name.

@@ -1,7 +1,9 @@
 /*
  * Handles the save-as-script action of the client property dialog. It writes a
  * SetClientPropertiesRequest into the dialog's req field and, only if the dialog's saveChanges()
- * returns true, opens a SaveAsScriptPropertiesDialog on that request.
+ * returns true, opens a SaveAsScriptPropertiesDialog on that request. If saveChanges() returns
+ * false, a pending client rename taken into the request is put back on the dialog's clientInfo,
+ * so the user can correct the dialog and try again without losing the new name.
  */
 package telnerex.clientgroup;
 
@@ -17,6 +19,8 @@
 
 class SaveClientPropertiesListener implements ActionListener{
 	final ClientPropertyDialogXML dialog;
+	/** The new client name last taken from clientInfo; kept so a rename survives a failed save. */
+	private String pendingNewName;
 	SaveClientPropertiesListener(ClientPropertyDialogXML d) {
 		dialog=d;
 	}
@@ -25,9 +29,20 @@
     {
         buildRequest();
         if(!dialog.saveChanges())
+        {
+        	restorePendingRename();
         	return;
+        }
         new SaveAsScriptPropertiesDialog(dialog.getContext(),dialog.req,ScheduleStringBank.Save_As_Script.getI18n(),dialog).setVisible(true);
     }
+
+	/** Puts the new name taken by buildRequest back on clientInfo, so the rename is still pending. */
+	void restorePendingRename()
+	{
+		if(!dialog.isClientNameChanged || pendingNewName==null)
+			return;
+		dialog.clientInfo.getClient().getClientEntity().setNewName(pendingNewName);
+	}
 
 	/** Builds the request from the dialog into dialog.req; the dialog's OK sends it too. */
 	void buildRequest()
@@ -45,13 +60,21 @@
     	 ge.setClientName(dialog.clientInfo.getClient().getClientEntity().getClientName());
     	 // On a rename the entity carries the new name from clientInfo and the old name from the
     	 // node. The new name is then cleared on clientInfo, so the properties attached below no
-    	 // longer carry it.
+    	 // longer carry it. The new name is remembered in pendingNewName, so a later build on this
+    	 // listener still sends it and it can be restored if saving fails.
     	 if(dialog.isClientNameChanged)
     	 {
-    		 ge.setNewName(dialog.clientInfo.getClient().getClientEntity().getNewName());
+    		 String newName=dialog.clientInfo.getClient().getClientEntity().getNewName();
+    		 if(newName==null)
+    			 newName=pendingNewName;
+    		 else
+    			 pendingNewName=newName;
+    		 ge.setNewName(newName);
     		 ge.setClientName(dialog.clientNode.getName()); //setting the old name
     		 dialog.clientInfo.getClient().getClientEntity().setNewName(null);
     	 }
+    	 else
+    		 pendingNewName=null;
     	 if(dialog.isClientDisplayNameChanged)
     			 ge.setDisplayName(dialog.clientInfo.getClient().getClientEntity().getDisplayName());
     	 ge.set_type_(EntityType.CLIENT_ENTITY);
